When a step of the entity tag test fails, the report often does not say what the server actually sent. The syntax checks print "must start with double quote" without the tag or where it came from. The HEAD/PROPFIND comparison and the MOVE comparisons in steps 3 and 4 do not show the tags they compared. A missing tag before the step 4 move shows up only as a stack trace. Exception failures do not name the step. Failure messages should carry the offending values, their source and the step, so a failing server can be diagnosed from the report alone.

The test drives a WebDAV server through numbered steps and compares entity tags. It pulls those tags from ETag headers and from DAV:getetag. Most of its assertions use fixed strings. The shared syntax checker, checkEntityTagSyntax, reports "must start with double quote", "be end in double quote" or "quoted section may not be empty", or for a W/ tag "W/ must be followed by double quote" or "W/ must be end in double quote". It is called for tags from PUT, HEAD, PROPFIND and the put helper, up to three times in a single step, and none of those messages says which call failed or what the tag was. If a server sends abc unquoted, the report reads "must start with double quote" and nothing else. The tester then has to re-run the request by hand to see the value.

Some comparisons already do this right. The PUT/PROPFIND comparison in step 1 builds its message from both tags, and the pairwise checks in step 2 print both values. The other comparisons do not. The HEAD/PROPFIND check in step 1 says only "HEAD/PROPFIND must agree on ETag". Step 3 says "etags on fileb not changed" without either tag. Step 4 says "etags on dir2/a must have changed" without the before and after values. I want all of them to follow the style the step 1 PUT message already uses.

Step 4 has a further gap. etaga2 comes from put(), which returns null when neither the PUT nor the follow-up HEAD carries a tag. The presence of etaga2b is asserted, but etaga2 is not, and etaga2.equals(etaga2b) then throws NullPointerException. That is not an Error, so the catch block turns it into a failure whose message is a raw stack trace. Step 3 asserts etagb before calling equals on it, and step 4 should do the same. An "etaga2 present" assertion gives a clear message where there is now an NPE trace. The step fails in both cases, so the check is sharpened, not loosened.

For the syntax checker I add a second parameter naming the source and put a prefix on every message: the source, then the tag in square brackets. The brackets make leading or trailing whitespace and empty values visible. The existing one-argument checkEntityTagSyntax is public, and other code may call it. So it stays, and it delegates with the generic label "ETag". Its behaviour is unchanged except that its messages now gain that prefix. Inside this class every call passes a specific label, such as "ETag header from HEAD", "DAV:getetag from PROPFIND" or "etag2 (second PUT)". The conditions themselves stay exactly as they are: the W/ branch checks the remainder for quotes and a length over 2, the plain branch checks the whole tag, and null still returns early.

I thought about doing the labelling inside put(), since it knows the URI. But put() only fetches the tag and returns it. The syntax checks and comparisons happen in the steps, and only the step knows whether the tag came before or after a MOVE. So the labels belong at the call sites. Putting System.err output in put() would also split the diagnostics between the console and the assertion text. The catch block already prints to System.err, but the failure message is what the test report keeps.

The catch block gets one more change. Today it fails with only the stack trace. The test name probably comes from desc through the TestMember constructor, but in a long run the message alone does not say which step threw. I prefix it with "step ", the desc entry for nr, " failed with ", the exception's toString and a newline, and the full trace follows as before. desc is indexed the same way the constructor already indexes it, so a valid nr is guaranteed. The comment above the catch says the message is the full stack trace, so it has to be updated to mention the prefix.

Two examples. Take a server that answers HEAD on /etags/file with ETag abc. Today step 1 fails with "must start with double quote". With the change it fails with "ETag header from HEAD [abc]: must start with double quote". Now take a tag of W/"". The remainder after W/ is two quote characters of length 2, so t.length() > 2 is false. The old message is "quoted section may not be empty". The new one, from step 2's third PUT, is "etag3 (third PUT) [W/""]: quoted section may not be empty".

For step 3, suppose the server gives fileb "1" before the move and still "1" after it. The old message is "etags on fileb not changed". The new one lists before "1", after "1" and filea's tag as well, so the message shows at once whether the server copied filea's tag or kept fileb's. Step 4 reports the two tags of dir2/a the same way.

Edge cases: a null tag passed to the checker is still skipped without building a message. Building the prefix for a non-null tag costs one string concatenation per check, which does not matter in this test. Messages in comparisons that run after the presence assertions can print null only where the old code would already have failed on a presence check. Step 1's PUT tag may be null, but its comparison is guarded as before. Nothing changes in the requests, their order or the expected status codes, so server state across the steps is untouched.

To pin this down, a server that returns an unquoted tag on HEAD should make step 1 fail with the source label and bracketed value in the message. A server whose PUT on dir2/a yields no tag should make step 4 fail with "etaga2 present" rather than a NullPointerException trace. And a conforming server should still pass every step unchanged.

@@ -79,7 +79,7 @@
                // PUT need not return an ETag. A null here is tolerated and is compared further
                // down only when present.
                String etagFromPut = response.getHeader("etag");
-               checkEntityTagSyntax(etagFromPut);
+               checkEntityTagSyntax("ETag header from PUT", etagFromPut);
 
                clear(request);
                request.setMethod("HEAD");
@@ -88,19 +88,22 @@
                response = requester.perform(request);
                checkResponseCode(response, 200);
                String etagFromHead = response.getHeader("etag");
-               checkEntityTagSyntax(etagFromHead);
+               checkEntityTagSyntax("ETag header from HEAD", etagFromHead);
 
                // Reads the text of the DAV:getetag property through the inherited getProperty
                // helper. It must match the HEAD header exactly as a string.
                String etagFromPropfind = DomElement.getText(getProperty(getLocalpart() + "/etags/file", Consts.N_getetag));
-               checkEntityTagSyntax(etagFromPropfind);
+               checkEntityTagSyntax("DAV:getetag from PROPFIND", etagFromPropfind);
 
                // The syntax checks above skip null, so presence is asserted separately before
                // equals is called on etagFromHead.
                Assert.assertTrue("must return ETag from HEAD", etagFromHead != null);
                Assert.assertTrue("must return DAV:getetag", etagFromPropfind != null);
 
-               Assert.assertTrue("HEAD/PROPFIND must agree on ETag", etagFromHead.equals(etagFromPropfind));
+               Assert.assertTrue(
+                  "HEAD (" + etagFromHead + ")/PROPFIND(" + etagFromPropfind + ") must agree on ETag",
+                  etagFromHead.equals(etagFromPropfind)
+                  );
                if (etagFromPut != null)
                {
                   Assert.assertTrue(
@@ -130,9 +133,9 @@
                Assert.assertTrue("etag1 != etag3: " + etag1 + ", " + etag3, !etag1.equals(etag3));
                Assert.assertTrue("etag2 != etag3: " + etag2 + ", " + etag3, !etag2.equals(etag3));
 
-               checkEntityTagSyntax(etag1);
-               checkEntityTagSyntax(etag2);
-               checkEntityTagSyntax(etag3);
+               checkEntityTagSyntax("etag1 (HEAD after first PUT)", etag1);
+               checkEntityTagSyntax("etag2 (second PUT)", etag2);
+               checkEntityTagSyntax("etag3 (third PUT)", etag3);
                break;
             case 3:
                // Two distinct files are created so that fileb exists when filea is moved onto it.
@@ -161,10 +164,13 @@
                Assert.assertTrue("etagb2 present", etagb2 != null);
                // After the move, fileb must report a tag that differs from the one it had before
                // the move.
-               Assert.assertTrue("etags on fileb not changed", !etagb.equals(etagb2));
-
-               checkEntityTagSyntax(etaga);
-               checkEntityTagSyntax(etagb);
+               Assert.assertTrue(
+                  "etags on fileb not changed by MOVE from filea: before " + etagb + ", after " + etagb2 + " (filea had " + etaga + ")",
+                  !etagb.equals(etagb2)
+                  );
+
+               checkEntityTagSyntax("etaga (PUT filea)", etaga);
+               checkEntityTagSyntax("etagb (PUT fileb)", etagb);
                break;
             case 4:
                clear(request);
@@ -201,11 +207,15 @@
 
                String etaga2b = response.getHeader("etag");
 
+               Assert.assertTrue("etaga2 present", etaga2 != null);
                Assert.assertTrue("etaga2b present", etaga2b != null);
-               Assert.assertTrue("etags on dir2/a must have changed", !etaga2.equals(etaga2b));
-
-               checkEntityTagSyntax(etaga2);
-               checkEntityTagSyntax(etaga2b);
+               Assert.assertTrue(
+                  "etags on dir2/a must have changed after MOVE of dir1 onto dir2: before " + etaga2 + ", after " + etaga2b,
+                  !etaga2.equals(etaga2b)
+                  );
+
+               checkEntityTagSyntax("etaga2 (PUT dir2/a before MOVE)", etaga2);
+               checkEntityTagSyntax("etaga2b (HEAD dir2/a after MOVE)", etaga2b);
                break;
             default:
                // Runs for the last label and for any other number. Deleting the collection removes
@@ -220,11 +230,12 @@
       catch (Exception ex)
       {
          // Assertion failures are Errors and pass through unchanged. Only exceptions, such as
-         // WcmException from put, become a test failure whose message is the full stack trace.
+         // WcmException from put, become a test failure whose message names the step and the
+         // exception, followed by the full stack trace.
          ex.printStackTrace(System.err);
          StringWriter sw = new StringWriter();
          ex.printStackTrace(new PrintWriter(sw));
-         Assert.fail(sw.getBuffer().toString());
+         Assert.fail("step " + desc[nr] + " failed with " + ex + "\n" + sw.getBuffer().toString());
       }
    }
 
@@ -260,26 +271,37 @@
    }
 
    /**
+    * Same check as checkEntityTagSyntax(String, String), with the generic source label "ETag".
+    */
+   public void checkEntityTagSyntax(String etag)
+   {
+      checkEntityTagSyntax("ETag", etag);
+   }
+
+   /**
     * Accepts a quoted tag, optionally prefixed with W/ for a weak tag, with at least one character
     * inside the quotes. For example, W/"x" leaves "x" of length 3 and passes, while "" or a lone
-    * quote fails the length check. Null is not checked at all.
-    */
-   public void checkEntityTagSyntax(String etag)
+    * quote fails the length check. Null is not checked at all. Every failure message starts with
+    * source and the tag in square brackets, so the report shows where the tag came from and its
+    * exact value.
+    */
+   public void checkEntityTagSyntax(String source, String etag)
    {
       if (etag == null)
          return;
+      String prefix = source + " [" + etag + "]: ";
       if (etag.startsWith("W/"))
       {
          String t = etag.substring(2);
-         Assert.assertTrue("W/ must be followed by double quote", t.startsWith("\""));
-         Assert.assertTrue("W/ must be end in double quote", t.endsWith("\""));
-         Assert.assertTrue("quoted section may not be empty", t.length() > 2);
+         Assert.assertTrue(prefix + "W/ must be followed by double quote", t.startsWith("\""));
+         Assert.assertTrue(prefix + "W/ must be end in double quote", t.endsWith("\""));
+         Assert.assertTrue(prefix + "quoted section may not be empty", t.length() > 2);
       }
       else
       {
-         Assert.assertTrue("must start with double quote", etag.startsWith("\""));
-         Assert.assertTrue("be end in double quote", etag.endsWith("\""));
-         Assert.assertTrue("quoted section may not be empty", etag.length() > 2);
+         Assert.assertTrue(prefix + "must start with double quote", etag.startsWith("\""));
+         Assert.assertTrue(prefix + "be end in double quote", etag.endsWith("\""));
+         Assert.assertTrue(prefix + "quoted section may not be empty", etag.length() > 2);
       }
    }
 }
